In the image grid, a last row that is not full always starts at the left edge. Three images leave one image on the left under two, and five leave a gap on the right. Group avatars usually centre that short row. Callers need a way to ask for that, while the current look stays the default.

onLayout puts every cell at column i % columns and row i / columns, starting from getPaddingLeft(). When the item count is not a multiple of columns, the last row has fewer cells than there are columns. They take the leftmost columns, and the rest of that row stays empty on the right. For a group-avatar look this appears lopsided. Nothing in the view can change it, so callers such as the group invite screen get only this layout.

I want an opt-in switch, a boolean that stays false by default, so current callers see no change. When it is on, onLayout shifts only the cells of the last row. The first index of that row is (count - 1) / columns * columns. The missing cells are columns minus the number of cells in that row. The row moves right by half the space those missing cells would take, which is missing * (cell + gap) / 2. Doing this in onLayout alone is enough. onMeasure depends only on the row count and cellSize, and neither changes, so the view's height stays the same. I considered re-ordering cells or changing the column count for awkward counts, but that would change how many rows there are. It would also break the row-major order in which setImagesData adds cells.

Edge cases: a single image has one column, so missing is 0 and nothing moves. A full last row also gives missing 0. The setter calls requestLayout so that toggling it after the data is set takes effect. Integer division can drop one pixel of the offset when missing * (cell + gap) is odd, which is harmless. A test should check the left positions for 3, 5 and 7 items with the option on and off.

Example: width 300, no padding, gap 6, five items, so 3 columns and cell 96. Today cells 3 and 4 sit at left 0 and 102. With centring on, the last row starts at index 3 and is missing 1 cell, so the offset is 102 / 2 = 51 and they move to 51 and 153. With seven items the last cell moves from 0 to 102, the middle column.

@@ -38,6 +38,10 @@
      * exist, and that happens only after it has been set.
      */
     private int columns;
+    /**
+     * Whether an incomplete last row is centred horizontally instead of starting at the left edge.
+     */
+    private boolean centerLastRow;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -51,6 +55,15 @@
 
     public void setAdapter(ImageLoader<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Centres the cells of an incomplete last row, for example one image centred under two. Off by
+     * default, so short last rows start at the left edge.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
     }
 
     /**
@@ -106,10 +119,17 @@
         // Sizes the cells from the width the view was laid out at, which matches onMeasure when
         // the parent keeps the measured width.
         int cell = cellSize(r - l);
+        // When centring, cells of a short last row shift right by half the space of the missing cells.
+        int lastRowStart = (count - 1) / columns * columns;
+        int lastRowOffset = 0;
+        if (centerLastRow) {
+            int missing = columns - (count - lastRowStart);
+            lastRowOffset = missing * (cell + gap) / 2;
+        }
         for (int i = 0; i < count; i++) {
             // Cell i goes to column i % columns and row i / columns; for example, with 3 columns
-            // the fifth cell (i = 4) lands in column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            // the fifth cell (i = 4) lands in column 1, row 1, before any last-row offset.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap) + (i >= lastRowStart ? lastRowOffset : 0);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
